Each row of the fund list carries its money values only as raw text, so every screen that wants a row total or an overall total has to parse the strings itself. Unset or malformed values then tend to crash it, or get glued together as text instead of added. The bean should offer the four amount values of a row as numbers, a total per row and a total across the whole list. Missing or unreadable values must not throw. The existing string getters, setters and the parsed response must behave exactly as they do today.

Today FundImplementationBean is a plain holder. It has a result string and a captialList of CaptialListBean rows, and each row stores seven Strings behind matching getters and setters. The row's own comment already names the weakness: the values stay null until set, and a caller that adds or compares them as numbers must parse each one first. Nothing in the class helps with that. The burden falls on whoever consumes the rows, which is probably FundImpAdapter and anything built on the LiveData that MajorViewModel hands out.

Going by the field names, dfcz, yhdk, gjzj and zczj are probably the amount columns of a row. hbrq, no and projno probably identify or date the row rather than measure anything. So the numeric reading belongs to those four and not to all seven. I keep hbrq, no and projno as text only. I say so in the row comment so nobody expects an amount for them.

The failure modes of leaving parsing to callers are concrete. Say a row has dfcz "120.5", yhdk "30", gjzj null and zczj "abc". A naive caller that joins getDfcz() and getYhdk() gets "120.530", which is text, not a sum. Double.parseDouble on getGjzj() throws a NullPointerException. On getZczj() it throws a NumberFormatException. A careful caller has to write the null check, the trim and the try/catch four times over, and every caller has to get it right.

The new behaviour is a set of read-only amount methods on the row: dfczAmount(), yhdkAmount(), gjzjAmount() and zczjAmount(). Each returns the value as a BigDecimal, or null when the text is unset, blank or not a number. On top of them, totalAmount() sums the four and treats any null as zero, so it never returns null. On the outer bean, captialTotal() sums totalAmount() over every row. For the example row, the four amounts are 120.5, 30, null and null, and totalAmount() gives 150.5 instead of an exception. A list holding that row plus a second row with only yhdk "20" gives a captialTotal() of 170.5.

I pick BigDecimal over double because these are money figures. Summing decimal text such as "0.1" and "0.2" in double does not land exactly on 0.3, and a total shown on screen should not drift like that. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal beside the existing java.util.List import. new BigDecimal(String) accepts the usual decimal forms, including a leading sign and exponent notation. Anything it rejects, such as "1,000" with a grouping comma or the literal placeholder "string" seen in the sample response comment, simply reads as null. I do not try to strip commas or guess at other formats. That would mean inventing a number format that nothing in this class documents.

I have the per-field methods return null rather than zero on purpose. A caller that shows a single amount can then tell "nothing there" from a genuine 0, and could show a dash instead of 0 if it wants. The totals are different. A sum needs a definite answer, and treating a missing part as zero is the only reading that does not throw. I write that rule into the doc comments of totalAmount() and captialTotal(), so the difference between the two levels is explicit.

I deliberately avoid naming the new methods getDfczAmount() and the like. The response is probably built by Gson behind the Retrofit call in MajorRepository, and Gson reads fields, not methods, so new methods would not disturb it either way. But a getter-shaped name invites any bean-based tool to treat the amount as an extra property, and bare names keep it plain that these are derived readings. I also add no fields. The stored shape of both classes stays exactly as it is, and deserialization of the existing response is untouched.

The parsing itself lives in one private static helper inside CaptialListBean. It returns null for a null input and trims the text. It returns null if the trimmed text is empty, and otherwise tries new BigDecimal and catches NumberFormatException to return null. Keeping it private and static means the four amount methods cannot drift apart, and nothing outside the row depends on the helper's exact rules. The trim matters because server strings with stray spaces would otherwise read as not a number. The stored String is never modified, so getDfcz() and the other getters still return exactly what was set, spaces included.

For captialTotal() the edge cases are the list itself. A null captialList returns zero instead of throwing, which matches the warning on the field that a null list is distinct from an empty one. An empty list also returns zero. A null element inside the list is skipped rather than dereferenced. Every row's totalAmount() is already non-null, so the running sum never has to check its addends.

Some comments need care. The row comment currently says a caller must parse each value first. That becomes false once the row parses four of them itself, so I rewrite it. The new wording says that all seven are still Strings, that four can be read as numbers through the amount methods without changing the stored text, and that projno keeps its note about sharing the name used by ComProjBean. The comment above the getters says each getter and setter touches only its own same-named field. That stays true, because the new methods sit between the setters and only read. The outer class header still correctly describes seven string values per row.

The new methods go in the places that follow from the file's layout. Each amount method sits right after the setter of the field it reads, so dfcz, yhdk, gjzj and zczj each gain a small method beside their accessors. totalAmount() and the parse helper follow the last of those, after setZczj. captialTotal() goes after setCaptialList on the outer bean. That is seven touch points: the import, the outer total, the row comment and the four amount fields, with the last one also carrying the total and the helper.

A test should pin down a few things. Parsing should give "120.5" as 120.5, " 30 " as 30, and null, "", "   ", "abc" and "1,000" each as null. totalAmount() should be exactly 150.5 for the example row, and zero for a row with nothing set. captialTotal() should return zero for a null list, zero for an empty list, and 170.5 for the two-row list above, and it should stay unaffected by a null element. Precision is worth a case too: rows whose dfcz values are "0.1" and "0.2" should total exactly 0.3 when compared with compareTo. The test should also check that the string getters return their values unchanged after the amount methods have been called.

@@ -7,6 +7,7 @@
 
 import com.lk.zh.main.langkunzw.httputils.result.Result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundImplementationBean extends Result {
@@ -40,9 +41,27 @@
     }
 
     /**
-     * One row of captialList. All seven values are Strings and stay null until set, so a caller
-     * that adds or compares them as numbers must parse each one first. projno is the same field
-     * name that ComProjBean uses.
+     * Sums totalAmount() over every row of captialList. Null rows are skipped, and a null or
+     * empty list gives zero, so the result is never null.
+     */
+    public BigDecimal captialTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (captialList == null) {
+            return total;
+        }
+        for (CaptialListBean bean : captialList) {
+            if (bean != null) {
+                total = total.add(bean.totalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One row of captialList. All seven values are Strings and stay null until set. dfcz, yhdk,
+     * gjzj and zczj can also be read as numbers through their amount methods, which parse the
+     * stored text without changing it; hbrq, no and projno stay text only. projno is the same
+     * field name that ComProjBean uses.
      */
     public static class CaptialListBean {
         /**
@@ -91,6 +110,13 @@
             this.dfcz = dfcz;
         }
 
+        /**
+         * dfcz as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal dfczAmount() {
+            return parseAmount(dfcz);
+        }
+
         public String getNo() {
             return no;
         }
@@ -107,6 +133,13 @@
             this.yhdk = yhdk;
         }
 
+        /**
+         * yhdk as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal yhdkAmount() {
+            return parseAmount(yhdk);
+        }
+
         public String getGjzj() {
             return gjzj;
         }
@@ -115,6 +148,13 @@
             this.gjzj = gjzj;
         }
 
+        /**
+         * gjzj as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal gjzjAmount() {
+            return parseAmount(gjzj);
+        }
+
         public String getZczj() {
             return zczj;
         }
@@ -122,5 +162,42 @@
         public void setZczj(String zczj) {
             this.zczj = zczj;
         }
+
+        /**
+         * zczj as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal zczjAmount() {
+            return parseAmount(zczj);
+        }
+
+        /**
+         * Sum of dfcz, yhdk, gjzj and zczj. A value that is unset, blank or not a number counts as
+         * zero, so the result is never null.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal[] amounts = {dfczAmount(), yhdkAmount(), gjzjAmount(), zczjAmount()};
+            for (BigDecimal amount : amounts) {
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
